Building the blurred wallpaper copy currently allocates a second bitmap the full size of the wallpaper or screen, only to shrink it sixteen-fold right afterwards. For large wallpapers that is tens of megabytes for a thumbnail. In landscape, a wallpaper as tall as the screen's long side but narrower than the current screen width also gets an empty strip on its right.

Please build the small copy without the full-size intermediate bitmap, and have it contain only wallpaper pixels. Which part of the wallpaper is kept, for centred, scrolling and right-to-left cases, must stay as it is.

getWallPaperBitmap2 produces its result in two drawing passes. The first pass allocates tempBmp in ARGB_8888 and draws the wallpaper, or a crop of it, into tempBmp without any scaling. The second pass draws that bitmap into out, whose sides are the width and height divided by 16, and out then goes through BlurUtils.blur. Nothing else uses tempBmp, so its only job is to carry the choice of crop from the first pass to the second.

That is an expensive way to carry a rectangle. A 3000x4000 wallpaper on a 1080x2340 screen does not match the long side, so tempBmp takes the wallpaper's own size. At four bytes per pixel, that is 48,000,000 bytes allocated beside a wallpaper that is already in memory, and the product is a 187x250 bitmap. Even in the cropped case, a 1080x2340 tempBmp costs 10,108,800 bytes. The result is held in a SoftReference, which suggests that memory matters here, so a large temporary allocation on every rebuild works against that design.

The same intermediate bitmap causes a visible fault. When bitmapH equals biggerV and bitmapW is greater than smallerV, tempBmp becomes screenW wide, and nothing checks that the wallpaper is at least that wide. In portrait this holds, because screenW is the short side. In landscape screenW is the long side, so the target can be wider than the wallpaper. The code then takes the "normal wallPager" branch and draws the wallpaper at the origin, which leaves the remaining columns transparent.

A concrete case is a 2160x2340 wallpaper while the screen measures 2340x1080. The condition holds, tempBmp is 2340x2340, and the wallpaper fills columns 0 to 2159. The last 180 columns stay empty. After shrinking, out is 146x146 and roughly its rightmost 11 columns have no wallpaper in them, so the blur mixes that emptiness into the neighbouring columns before the result is cached.

Both problems disappear if the first pass yields a Rect instead of a bitmap. Canvas.drawBitmap already accepts a source rectangle and a destination rectangle, and the present crop branches use exactly that overload. So I can work out which part of the wallpaper to keep and let the single shrinking draw read that part directly from the wallpaper. The intermediate allocation goes away, and the rectangle can never reach past the wallpaper's own edge.

I considered keeping tempBmp and only limiting its width to the wallpaper width. That would cure the empty strip, but the full-size allocation would remain. Bitmap.createBitmap with a source and offsets is another option, but it still creates a full-resolution bitmap for a real crop. Asking for a smaller wallpaper at load time would save more, but the load goes through a project helper whose options I would have to check first, and it could change which pixels reach the blur. The source rectangle is the smallest step that removes the waste.

The choice of rectangle moves into a private function, getCropRect, which takes the wallpaper size, the target width and the isScroll flag. If the wallpaper is no wider than the target, it returns the whole wallpaper, and this one comparison handles both the ordinary case and the landscape case. Otherwise it picks the left edge: half the surplus for a centred crop, the full surplus for a scrolling wallpaper in RTL, and 0 for a scrolling wallpaper in LTR. These are the same three choices that the nested branches make today.

In the method itself, targetW replaces tempBmp and keeps the existing condition, so it is screenW for a wallpaper as tall as the long side and wider than the short side, and bitmapW in all other cases. The crop height was always bitmapH, so the rectangle always spans the full height. A nullable srcRect declared before the wallpaper block carries the answer out. It stays null when that block does not run, and then the whole bitmap is used, which is what the drawable fallback needs.

For the common portrait case I expect the same picture. With a 2160x2340 wallpaper on a 1080x2340 screen and scrolling off, the present lines copy columns 540 to 1620 into tempBmp and shrink that to 67x146. The new lines use Rect(540, 0, 1620, 2340) as the source and the same 67x146 destination. The scale is identical and the paint is null both times, so sampling starts from the same pixels. Only a wallpaper with an unusual pixel format might round slightly differently, because it no longer passes through ARGB_8888.

For the landscape example, the target width is 2340 and the wallpaper is 2160 wide, so the whole wallpaper is chosen and out becomes 135x146. That is 11 columns narrower than today, and every column holds wallpaper. Callers do notice this difference, and it is the intended one. CardClickProvider calls getWallPaperBitmap2 with its top activity, and neither the signature nor the non-null Bitmap result changes. The caller probably stretches the bitmap to fit a view, but whether it relies on the exact width still has to be checked.

There is a subtle point about density. The present unscaled draw uses the overload with float coordinates, which rescales a bitmap whose density differs from that of the canvas. The overload with two rectangles ignores density. For a wallpaper that carries a different density, the present code could therefore draw it too large or too small inside tempBmp, whereas the new code maps the whole rectangle onto the whole output. Wallpapers probably carry the device density, so this should rarely show, and where it does the new result is the right one.

Lifetime needs a thought as well, because the wallpaper bitmap is now read in the shrinking step instead of being copied earlier. The local variable wallpaper keeps it reachable until then, so the collector cannot take it. The code already reads this bitmap inside the crop block, and only a few cheap computations lie between that point and the new draw. I leave the minimum size alone: a side under 16 pixels still divides to 0, which createBitmap rejects, and that is a separate question from the crop.

The log output changes a little, since messages that print tempBmp sizes or a destination rectangle no longer have anything to describe. I keep the messages that tell the normal, centred and scrolling cases apart, because they are what someone would look for when a crop looks wrong. The header comment also has to describe the single drawing step, and the comment on the target width has to say that a target wider than the wallpaper keeps all of it.

Tests should pin down the rectangle first. A 2340x2340 wallpaper with target width 1080 should give a left edge of 630 when centred, 1260 when scrolling in RTL and 0 when scrolling in LTR, always 1080 wide and 2340 high. A 2160x2340 wallpaper with target width 2340 should give the full wallpaper. On a device, one more check is worthwhile: an opaque 2160x2340 wallpaper in landscape should give a bitmap 135 pixels wide before the blur, with no transparent pixels at its right edge.

@@ -2,8 +2,9 @@
  * Builds a small processed copy of the system wallpaper, keeps it in a soft reference and rebuilds
  * it when the wallpaper changes. The object's init waits for the main thread to go idle, then
  * builds the first copy on an IO coroutine and registers the change receiver. getWallPaperBitmap2
- * returns the cached copy while it is still held. Otherwise it loads the wallpaper, crops it to
- * the screen width when needed, falls back to a drawable, shrinks the result sixteen-fold, passes
+ * returns the cached copy while it is still held. Otherwise it loads the wallpaper or, failing
+ * that, a drawable, picks the part that fits the screen width, draws only that part into a bitmap
+ * a sixteenth of its width and height, without a full-size copy in between, passes
  * it through BlurUtils.blur and caches it. The receiver clears the cache and calls the same
  * method, so cachedBitmap is the only state they share.
  */
@@ -94,6 +95,8 @@
                 manager.forgetLoadedWallpaper()
             }
         }
+        // The part of the wallpaper to keep; null stands for the whole bitmap.
+        var srcRect: Rect? = null
         wallpaper?.let {
             if (!it.isRecycled) {
                 val bitmapW = it.width
@@ -107,19 +110,19 @@
                 LogUtils.i("wallpaperWidth = $bitmapW && wallpaperHeight = $bitmapH")
                 LogUtils.i("screeW = $screenW && screenH = $screenH && min = $smallerV " +
                         "&& max = $biggerV")
-                val tempBmp: Bitmap
-                // A wallpaper exactly as tall as the long side but wider than the short side gets
-                // a target only screenW wide. A 2160x2340 wallpaper on a 1080x2340 screen gives a
-                // 1080x2340 target. Otherwise the target matches the wallpaper, and the crop
-                // branch at the width check is never taken.
+                val targetW: Int
+                // A wallpaper exactly as tall as the long side but wider than the short side is
+                // limited to screenW columns. A 2160x2340 wallpaper on a 1080x2340 screen keeps
+                // 1080 of them. In landscape screenW can exceed the wallpaper width; getCropRect
+                // then keeps the whole wallpaper, as it does in every other case.
                 if (bitmapH == biggerV && bitmapW > smallerV) {
                     LogUtils.d("get_wallpaper2_sourceBmp.getWidth=$bitmapW, " +
                             "sourceBmp.getHeight=$bitmapH")
-                    tempBmp = Bitmap.createBitmap(screenW, bitmapH, Bitmap.Config.ARGB_8888)
+                    targetW = screenW
                 } else {
                     LogUtils.d("get_wallpaper1_sourceBmp.getWidth=$bitmapW, " +
                             "sourceBmp.getHeight=$bitmapH")
-                    tempBmp = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
+                    targetW = bitmapW
                 }
                 LogUtils.d("isScrollScreen bmW bmH max min:$bitmapW $bitmapH $biggerV $smallerV")
                 val isPortraitWallPaper = biggerV == bitmapH && bitmapW == bitmapH
@@ -136,49 +139,10 @@
                     "is_scroll", 0
                 ) == 1
                 LogUtils.d(
-                    "cropBitmap tempBmp_width = ${tempBmp.width}, " +
-                            "tempbmp_height = ${tempBmp.height}, " +
+                    "cropBitmap targetWidth = $targetW, " +
                             "wallWidth = ${it.width}, wallHeight = ${it.height}, isScroll = $isScroll"
                 )
-                val canvas: Canvas
-                val wallpaperSourceW = it.width
-                if (wallpaperSourceW > tempBmp.width) {
-                    if (!isScroll) {
-                        LogUtils.d("Fix big wall pager")
-                        /*如果壁纸的宽度大于需要做绘制的bitmap的宽度,那么求出丢弃部分的宽度 确定需要截取壁纸的区域,并绘制到Canvas中 */
-                        canvas = Canvas(tempBmp)
-                        // Centred crop: a 2160-wide wallpaper and a 1080-wide target give overlap
-                        // 540, so source columns 540 to 1620 are drawn.
-                        val overlap = (it.width - tempBmp.width) / 2
-                        val src = Rect(overlap, 0, overlap + tempBmp.width, tempBmp.height)
-                        val dst = Rect(0, 0, tempBmp.width, tempBmp.height)
-                        LogUtils.d("getWallPaperBitmap() left = $overlap, src = $src, dst = $dst")
-                        canvas.drawBitmap(it, src, dst, null)
-                    } else {
-                        LogUtils.d("Scroll wall pager")
-                        val src: Rect
-                        // Scroll crop keeps the starting edge for the layout direction: the
-                        // rightmost target-width columns in RTL, the leftmost otherwise.
-                        if (isRTL()) {
-                            val left = it.width - tempBmp.width
-                            LogUtils.d("isRlt width = $left")
-                            src = Rect(left, 0, it.width, tempBmp.height)
-                        } else {
-                            LogUtils.d("Not isRlt")
-                            src = Rect(0, 0, tempBmp.width, tempBmp.height)
-                        }
-                        val dst = Rect(0, 0, tempBmp.width, tempBmp.height)
-                        LogUtils.d("Crop WallPaperBitmap() src = $src, dst = $dst")
-                        canvas = Canvas(tempBmp)
-                        canvas.drawBitmap(it, src, dst, null)
-                    }
-                } else {
-                    LogUtils.d("normal wallPager")
-                    canvas = Canvas(tempBmp)
-                    // The wallpaper is no wider than the target, so it is drawn 1:1 at the origin.
-                    canvas.drawBitmap(it, 0f, 0f, null)
-                }
-                wallpaper = tempBmp
+                srcRect = getCropRect(bitmapW, bitmapH, targetW, isScroll)
             }
         }
         // This fallback runs only when no wallpaper bitmap was returned at all; the cast requires
@@ -188,19 +152,50 @@
                 context.resources.getDrawable(R.drawable.icsvg_public_about)
             wallpaper = (drawable as BitmapDrawable).bitmap
         }
+        val src = srcRect ?: Rect(0, 0, wallpaper.width, wallpaper.height)
         // Integer division by 16 turns 1080x2340 into 67x146. A side under 16 pixels becomes 0,
         // which createBitmap rejects.
-        val out = Bitmap.createBitmap(wallpaper.width / 16, wallpaper.height / 16, Bitmap.Config.ARGB_4444)
+        val outW = src.width() / 16
+        val outH = src.height() / 16
+        val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_4444)
         // 将缩小后的图片作为预渲染的图片。
         val canvas = Canvas(out)
         // 创建一个指定的新矩形的坐标
-        val rect = Rect(0, 0, wallpaper.width / 16, wallpaper.height / 16)
-        // 将图片画到矩形区域-缩小。
-        canvas.drawBitmap(wallpaper, null, rect, null)
+        val rect = Rect(0, 0, outW, outH)
+        // 将选中的壁纸区域直接画到矩形区域-裁剪和缩小一次完成。
+        canvas.drawBitmap(wallpaper, src, rect, null)
         // The blurred result, not the downscaled one, is what gets cached and returned.
         val outBitmap = BlurUtils.blur(out, 16)
         cachedBitmap = SoftReference(outBitmap)
         return outBitmap
+    }
+
+    /**
+     * Returns the part of the wallpaper to keep. It spans the full height and never reaches past
+     * the wallpaper's own edges, even when targetW is larger than the wallpaper width.
+     */
+    private fun getCropRect(wallpaperW: Int, wallpaperH: Int, targetW: Int, isScroll: Boolean): Rect {
+        if (wallpaperW <= targetW) {
+            LogUtils.d("normal wallPager")
+            return Rect(0, 0, wallpaperW, wallpaperH)
+        }
+        /*如果壁纸的宽度大于目标宽度,那么求出丢弃部分的宽度 确定需要截取壁纸的区域 */
+        val surplus = wallpaperW - targetW
+        val left: Int
+        if (!isScroll) {
+            LogUtils.d("Fix big wall pager")
+            // Centred crop: a 2160-wide wallpaper and a 1080-wide target give left 540, so source
+            // columns 540 to 1620 are kept.
+            left = surplus / 2
+        } else {
+            LogUtils.d("Scroll wall pager")
+            // Scroll crop keeps the starting edge for the layout direction: the rightmost
+            // target-width columns in RTL, the leftmost otherwise.
+            left = if (isRTL()) surplus else 0
+        }
+        val src = Rect(left, 0, left + targetW, wallpaperH)
+        LogUtils.d("Crop WallPaperBitmap() src = $src")
+        return src
     }
 
     class WallPagerChangedReceiver : BroadcastReceiver() {
